Every message in the WebSocket test opens a fresh connection, so each message pays for a full handshake and a close. The test also never shows that one endpoint instance answers several messages on the same connection. Both echo messages should travel over a single connection.

Today `exchange` builds a new JDK WebSocket for every call. It sends one text, polls for one answer and closes the socket. `endpointsExchangeMessages` calls it three times, so it runs three handshakes and three closes for three messages. That makes the per-message path of the test the most expensive part of it. It also leaves a gap: the server creates one `EchoSocket` per connection, and nothing checks that such an instance keeps answering after its first message.

I want `exchange` to accept several texts and send them one after another on the same connection, returning an array of the answers in order. A call with one text still behaves like today's call. I considered keeping the single-text signature and sharing a socket between calls through a field, but that would tie the connection's lifetime to test state outside the method. With the current shape, `finally` already closes the socket in one place, and I want to keep that.

Order matters. The JDK client fails the new send if a new text is sent while an earlier send is still outstanding. So each `sendText` is awaited with a 5 s limit, and its answer is polled before the next text goes out. That also keeps `answers[i]` matched to `texts[i]`. A missing answer still shows up as null after 5 s and fails the assertion, just as it does now. The listener's `request(1)` in `onText` already asks for the next message, so the demand is in place for a second message. The comparison needs `assertArrayEquals`, which means one new static import.

Take `exchange("/ws/echo", "hi")` followed by `exchange("/ws/echo", "again")`. Today that opens two connections and yields "echo: hi" and "echo: again". After the change, `exchange("/ws/echo", "hi", "again")` opens one connection and yields {"echo: hi", "echo: again"}. `exchange("/ws/upper", "hi")` still opens one connection and yields {"HI"}. The test drops from three handshakes to two, and it now checks a multi-message session.

@@ -6,6 +6,7 @@
  */
 package cl.mivavel.webser;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -63,9 +64,9 @@
 	void endpointsExchangeMessages() throws Exception {
 		start("webser.websocket.echo.context=/ws/echo", "webser.websocket.echo.classname=" + EchoSocket.class.getName(),
 				"webser.websocket.upper.context=/ws/upper", "webser.websocket.upper.classname=" + UpperSocket.class.getName());
-		assertEquals("echo: hi", exchange("/ws/echo", "hi"));
-		assertEquals("echo: again", exchange("/ws/echo", "again"));
-		assertEquals("HI", exchange("/ws/upper", "hi"));
+		// Both echo texts share one connection, so the same endpoint instance answers twice.
+		assertArrayEquals(new String[] {"echo: hi", "echo: again"}, exchange("/ws/echo", "hi", "again"));
+		assertArrayEquals(new String[] {"HI"}, exchange("/ws/upper", "hi"));
 	}
 
 	@Test
@@ -89,11 +90,13 @@
 	}
 
 	/*
-	 * Sends a text and returns the first text received.
+	 * Sends the texts one after another over a single connection and returns the text received
+	 * for each, in order.
 	 */
-	private String exchange(String path, String text) throws Exception {
+	private String[] exchange(String path, String... texts) throws Exception {
 		LinkedBlockingQueue<String> received;
 		java.net.http.WebSocket ws;
+		String[] answers;
 
 		received = new LinkedBlockingQueue<>();
 		ws = client.newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:" + port + path), new java.net.http.WebSocket.Listener() {
@@ -107,10 +110,16 @@
 				return null;
 			}
 		}).get(5, TimeUnit.SECONDS);
-		ws.sendText(text, true);
+		answers = new String[texts.length];
 		try {
-			// poll gives null after 5 s without a text; finally closes the socket either way.
-			return received.poll(5, TimeUnit.SECONDS);
+			for (int i = 0; i < texts.length; i++) {
+				// Each send completes and its answer arrives before the next text goes out, so the
+				// answers keep the order of the texts; poll gives null after 5 s without a text;
+				// finally closes the socket either way.
+				ws.sendText(texts[i], true).get(5, TimeUnit.SECONDS);
+				answers[i] = received.poll(5, TimeUnit.SECONDS);
+			}
+			return answers;
 		} finally {
 			ws.sendClose(java.net.http.WebSocket.NORMAL_CLOSURE, "");
 		}
